The test server answers a missing page with a bare 404 and no body, which real sites rarely do. The plugin runner tests should cover a plugin that meets such a page, can read its status and text, and still returns a stream from a second address.

The handler looks up the request path in files and uses the nullable bytes for everything: null picks status 404, length -1 and no write. So a plugin that asks for an absent page gets a status and nothing else. Real sites usually send an error page along with the status, and a scraper that ignores the status would go on to parse that page. Trying one address and moving on to another is ordinary plugin work, so it deserves a case of its own here.

I separate the two questions the handler now answers with one value. Whether the page exists decides the status, and the body is either the page or a short fixed text. A table of statuses per path would be more flexible, but one missing page is all this case needs, and the lookup already tells me which pages are missing. Pages that do exist keep status 200 and the same bytes.

Take /a/603, which is not registered. Under the present lines it gets 404 with length -1 and an empty body. Under the new ones it gets 404 with the 12 bytes of "No such page". The plugin in the new case sees that ok is false, fetches /b/603 and returns that page's text as the stream url. Its title joins the first status and the first text, so it should read "404 No such page"; with today's bodiless answer the words after the status would be missing.

The test should pin both halves: the url proves the fallback happened, and the title proves that status and error text reached the script. Calling single() also fails if the runner lists anything extra. Any other case that asks for a missing path now receives a body as well; those probably go by the status alone, but that has to be checked by running the whole class. The case also relies on the runner's fetch offering ok and status as the web API does, which it probably does.

@@ -29,9 +29,10 @@
     fun start() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            val body = files[ex.requestURI.path]?.toByteArray()
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { ex.responseBody.write(it) }
+            val page = files[ex.requestURI.path]
+            val body = (page ?: "No such page").toByteArray()
+            ex.sendResponseHeaders(if (page == null) 404 else 200, body.size.toLong())
+            ex.responseBody.write(body)
             ex.close()
         }
         server.start()
@@ -95,6 +96,26 @@
     }
 
     @Test
+    fun pluginReadsAMissingPageAndFallsBack() = runBlocking {
+        files["/b/603"] = "http://cdn.lorverix-stub.net/603/sd.m3u8"
+        val p = plugin(
+            "fallback",
+            """
+            module.exports.getStreams = async function (tmdbId) {
+              const first = await fetch('http://www.lorverix-stub.net/a/' + tmdbId);
+              const next = first.ok ? first : await fetch('http://www.lorverix-stub.net/b/' + tmdbId);
+              return [{ url: await next.text(), quality: '480p', title: first.status + ' ' + await first.text() }];
+            };
+            """.trimIndent(),
+        )
+
+        val stream = runner().run(p, PluginRunRequest("603", "movie")).getOrThrow().single()
+
+        assertEquals("http://cdn.lorverix-stub.net/603/sd.m3u8", stream.url)
+        assertEquals("404 No such page", stream.title)
+    }
+
+    @Test
     fun brokenPluginsFailWithTheirReason() = runBlocking {
         val runner = runner()
         val throws = plugin("throws", "module.exports.getStreams = async () => { throw new Error('site changed'); };")
